The example's main loop mixes reading the arguments, running a request and formatting the reply. The same "response type, a space, then detail" line is built and printed in six separate places, once for success and once per error. Running a single request should be its own step that yields the reply line, with that format in one place. The printed output must stay exactly as it is.

Today `main` builds a `User` from each triple of arguments and runs the request inside a try block. It then prints a reply either at the end of that block or in one of five catch blocks. Each of those six prints concatenates a `ResponseType` constant, a space and either the user name or `e.getMessage()`. So the reply format is written out six times. A change to it, or a new exception type to report, means another copy of the same println and concatenation. The loop body also carries the whole request dispatch, so the part that walks the arguments is buried under the error handling.

I plan to pull the handling of one request into a static method that takes the `Signable`, the request name and the user, and returns the reply line instead of printing it. Each branch then ends in a `return`, and `main` prints exactly once per triple. The shared format goes into a small helper that joins a `ResponseType` and a detail string with a space, and every branch uses it. I keep the separate catch clauses. The five exception types come from elsewhere and I can't assume a common supertype, so a multi-catch or catching a broad type would have to map classes to response types by hand. That would be less clear than what exists now. I also keep the sign-in reassignment of `user`, so the success line still uses the name of the stored user that `signIn` returns.

The behaviour has to stay identical. The loop condition `i + 2 < args.length` stays as it is, so trailing arguments that don't form a full triple are still ignored. The `User` is still constructed before the request name is parsed. `RequestType.valueOf` still sits inside the try but outside every catch, so an unknown request name still throws `IllegalArgumentException` out of `main` exactly as now. Only the stack gains one frame. The helper concatenates the enum with `" "` and the detail, which is the same string conversion the inline expressions use.

Take the arguments `SIGNUP_REQUEST alice pw SIGNIN_REQUEST alice bad`. Under the present code the first triple prints `OK_RESPONSE` followed by a space and `alice`. The second prints `BAD_CREDENTIAL_ERROR` followed by a space and "Wrong password for alice". Under the new code the method returns those same two strings, and `main` prints them in the same order. A sign-in for an unknown name such as `SIGNIN_REQUEST bob x` gives `NO_SUCH_USER_ERROR` with "No such user: bob" in both versions.

Nothing outside this class calls into it, and the new methods are private, so nothing else has to change. A test should run `main` on a few triples covering sign-up, a duplicate sign-up, a good sign-in, a wrong password and an unknown user, and compare the captured output line for line with today's. A second check should confirm that an odd trailing argument is still skipped.

@@ -14,6 +14,44 @@
  * Example caller: runs each REQUEST NAME PASSWORD triple of the arguments and prints the response
  */
 public class SignExample {
+
+    /**
+     * Formats one response line: the response type, a space and the detail
+     * @param type - the response type
+     * @param detail - the user name or the error message
+     * @return the line to print
+     */
+    private static String line(ResponseType type, String detail) {
+        return type + " " + detail;
+    }
+
+    /**
+     * Runs one request for the user and describes the outcome
+     * @param signable - where users are signed up and signed in
+     * @param request - the name of a RequestType
+     * @param user - the user given with the request
+     * @return the response type followed by the user name or the error message
+     */
+    private static String respond(Signable signable, String request, User user) {
+        try {
+            if (RequestType.valueOf(request) == RequestType.SIGNUP_REQUEST) {
+                signable.signUp(user);
+            } else {
+                user = signable.signIn(user);
+            }
+            return line(ResponseType.OK_RESPONSE, user.getUserName());
+        } catch (BadCredentialsException e) {
+            return line(ResponseType.BAD_CREDENTIAL_ERROR, e.getMessage());
+        } catch (NoSuchUserException e) {
+            return line(ResponseType.NO_SUCH_USER_ERROR, e.getMessage());
+        } catch (UserAlreadyExistsException e) {
+            return line(ResponseType.USER_ALREADY_EXISTS_ERROR, e.getMessage());
+        } catch (ServerCapacityException e) {
+            return line(ResponseType.SERVER_CAPACITY_ERROR, e.getMessage());
+        } catch (ServerErrorException e) {
+            return line(ResponseType.SERVER_ERROR, e.getMessage());
+        }
+    }
 
     /**
      * Signable over an in-memory map from user name to User, as a caller of the library would write one
@@ -57,24 +95,7 @@
         Signable signable = new MemorySignable();
         for (int i = 0; i + 2 < args.length; i += 3) {
             User user = new User(args[i + 1], args[i + 2]);
-            try {
-                if (RequestType.valueOf(args[i]) == RequestType.SIGNUP_REQUEST) {
-                    signable.signUp(user);
-                } else {
-                    user = signable.signIn(user);
-                }
-                System.out.println(ResponseType.OK_RESPONSE + " " + user.getUserName());
-            } catch (BadCredentialsException e) {
-                System.out.println(ResponseType.BAD_CREDENTIAL_ERROR + " " + e.getMessage());
-            } catch (NoSuchUserException e) {
-                System.out.println(ResponseType.NO_SUCH_USER_ERROR + " " + e.getMessage());
-            } catch (UserAlreadyExistsException e) {
-                System.out.println(ResponseType.USER_ALREADY_EXISTS_ERROR + " " + e.getMessage());
-            } catch (ServerCapacityException e) {
-                System.out.println(ResponseType.SERVER_CAPACITY_ERROR + " " + e.getMessage());
-            } catch (ServerErrorException e) {
-                System.out.println(ResponseType.SERVER_ERROR + " " + e.getMessage());
-            }
+            System.out.println(respond(signable, args[i], user));
         }
     }
 }
